The pre-questionnaire screen can show a question that its answer buttons do not belong to. The question is picked by how many were loaded, while the buttons always come from the last set of options. With three questions followed by options, the user sees the second question alone, above the answers to the third, and may send a misleading answer into the chat.

The screen should show the question that the offered answers follow, with the earlier questions above it in order. Questions that come after the answers are left out, and blank questions do not count. Ordinary loads of one or two questions should look as they do now.

The fault is in how renderQuestions chooses its texts. It filters the items down to ChatItem.Question, then decides by the size of that list. An empty list gives no question, one question is shown as it is, and anything larger shows questions[1]. The options come from a separate filter that takes the last ChatItem.Options. The two choices never look at each other, so nothing ensures that the question on screen is the one the buttons answer.

This works for the shapes the code seems to have been written for. With one question and then options, questions[0] is right. With two questions and then options, questions[1] is the last question, and the first one appears as the pre-question. From three questions on, index 1 is no longer the last question, while the options are still the last ones, so the two drift apart.

Take the items A, B, C and then options Yes and No. At present questions.size is 3, so preQuestion is null and its view is hidden, question is B, and the buttons are Yes and No. The user reads B and answers C without ever seeing C or A. Under the new lines the question is C, and the pre-question view holds A and B separated by an empty line.

There is a second mismatch with only two questions, when the options stand between them. For A, then options Yes and No, then B, the present code shows A as the pre-question, B as the main question, and the buttons under B. The new code takes only what precedes the options, so A becomes the main question, the pre-question view is hidden, and B is not shown. That is a visible difference, but the buttons then answer the text directly above them.

This matters because the answer leaves the screen. The file's opening comment says that tapping an answer starts ChatActivity with the chosen answer and closes this screen. A user who answered the wrong question therefore has no chance to notice it here, and the chat probably continues from a reply that was never really given.

The smallest change would be to replace questions[1] with questions.last(). That repairs the A, B, C case for the main question, but it still drops A and B, because the pre-question exists only when the size is exactly 2. It also leaves the interleaved case wrong, since the last question in the list can come after the options. The position of the options has to drive the choice, because the order of the items is the only link between a question and its answers that these lines use.

So I want one function, promptFrom, that reads the ordered items and returns a matched set: the leading texts, the question and the Options item. A small private class, Prompt, carries the three together, and renderQuestions takes that instead of the raw list. Rendering then has no second chance to pick a question and options independently. The observer makes the conversion where it already calls renderQuestions.

The function finds the last Options item with indexOfLast, which keeps the existing rule that only the last one counts. It collects the question texts before that index, uses the last of them as the question and treats the rest as pre-questions. I keep all earlier questions, even those with an Options item of their own, because the present two-question case already shows the first question without checking whether it had answers.

Two shapes have no question before the options: a list without any Options item, where indexOfLast gives -1, and a list where the options come first. In both I fall back to all the question texts. For one question, that gives the same question as now. For two, it gives the first as the pre-question and the second as the question, which is also what the present code shows. Hiding the text there would be a regression, so the fallback is worth its line.

Blank texts need a decision too. At present they count towards the size and are caught only when the view is filled. With A, a blank question and then options, the main question is blank, so its view is hidden and A appears only as the pre-question. I drop blank texts before choosing, so A becomes the main question. If every text is blank, the list is empty and both text views are hidden, as they are today.

Several pre-questions have to share the one preQuestion view. I join them with an empty line, which keeps each readable as its own paragraph. A single pre-question passes through joinToString unchanged, so the usual two-question load puts the same text in the view as before. An empty list gives an empty string, which the existing branch can use to hide the view. Whether the layout limits the number of lines in that view still has to be checked with long texts.

The options themselves stay as they are. The local options value becomes the list inside the prompt's Options item, or an empty list when there is none, and the check on options.isNotEmpty() after it is untouched. I read it right beside the container it fills, since the text views no longer share a computation with it. Clearing the container before filling it stays, so repeated states still do not stack buttons.

The comments need the same care as the code. The one that lists the cases for 0, 1, 2 and 3 or more questions describes the very rule that is going away, so it must go with it. The opening comment should also say that the question shown is the one the last set of answers belongs to, because that is now the rule a later reader must not break.

A test should feed states through the view model and look at the two text views and the button labels. It should cover one and two questions before options as unchanged cases, three questions before options, options between two questions, options before any question, no options at all, and a blank question last. The three-question case is the most important, because it should fail on the present code by finding B where C belongs.

@@ -2,7 +2,8 @@
  * Shows one assessment's pre-questionnaire: it reads the assessment's details from intent extras,
  * fills a header, and asks the view model to load the assessment when the id is positive. It
  * collects view-model state to switch between a progress overlay and the main layout, and it
- * renders the question text and answer buttons. Tapping an answer starts ChatActivity with the
+ * renders the question that the last set of answers belongs to, the questions that lead up to it,
+ * and one button for each answer. Tapping an answer starts ChatActivity with the
  * same extras plus the chosen answer, then closes this screen. The fields hold the extras so that
  * header binding, rendering and the forwarded intent all share them. The binding and the view
  * model are set in onCreate before the observers and listeners that use them are attached.
@@ -69,6 +70,26 @@
     private var chatCreatedAt: String = ""
     private var followUpsMessage: String = ""
 
+    /**
+     * The part of the loaded items that this screen puts to the user. The three values are chosen
+     * together, so that the question on screen is always the one that the options answer.
+     */
+    private class Prompt(
+        /**
+         * The texts that lead up to the question, in the order they were loaded. Empty when there
+         * is only one question to show.
+         */
+        val preQuestions: List<String>,
+        /**
+         * Null when the items hold no question with a text; never blank otherwise.
+         */
+        val question: String?,
+        /**
+         * Null when the items hold no options at all.
+         */
+        val options: ChatItem.Options?
+    )
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -132,7 +153,9 @@
                 value.items.isNotEmpty() -> {
                     hide(binding.progressOverlay)
                     show(binding.mainLayout)
-                    renderQuestions(value.items)
+                    // The items are reduced to one matching question and set of answers first, so
+                    // rendering never has to pick them separately.
+                    renderQuestions(promptFrom(value.items))
                 }
             }
         }
@@ -255,7 +278,44 @@
     // Render
     // -------------------------------------------------------------------------
 
-    private fun renderQuestions(items: List<ChatItem>) {
+    /**
+     * Picks the question and the options that belong together. Only the last Options item counts,
+     * and the question it answers is the last one that stands before it. Every question before
+     * that one becomes a pre-question, and questions after the options are left out, because the
+     * buttons do not answer them.
+     */
+    private fun promptFrom(items: List<ChatItem>): Prompt {
+        // The index is -1 when there is no Options item, and getOrNull then gives null.
+        val optionsIndex = items.indexOfLast { it is ChatItem.Options }
+        val options = items.getOrNull(optionsIndex) as? ChatItem.Options
+
+        val textsBeforeOptions = if (optionsIndex > 0) {
+            questionTexts(items.take(optionsIndex))
+        } else {
+            emptyList()
+        }
+        // Without options, or with no question in front of them, there is nothing to match by
+        // position, so all the questions are used and the last one is the main question.
+        val texts = textsBeforeOptions.ifEmpty { questionTexts(items) }
+
+        return Prompt(
+            preQuestions = texts.dropLast(1),
+            question = texts.lastOrNull(),
+            options = options
+        )
+    }
+
+    /**
+     * The texts of all questions in the given items, in order. Blank texts are dropped here, so
+     * that an empty question can never take the place of a real one.
+     */
+    private fun questionTexts(items: List<ChatItem>): List<String> {
+        return items.filterIsInstance<ChatItem.Question>()
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun renderQuestions(prompt: Prompt) {
         // The avatar and badge are set up again on every state that has items.
         AvatarHelper.setup(
             activity = this,
@@ -269,33 +329,25 @@
         )
         binding.header.description.text = getString(R.string.chat_needs_your_advice)
 
-        // With 0 questions, nothing is shown. With 1, it is the main question. With 2, the first
-        // is the pre-question and the second is the main one. With 3 or more, there is no
-        // pre-question, questions[1] is shown, and the rest are ignored.
-        val questions = items.filterIsInstance<ChatItem.Question>()
-        // With exactly two questions the first one is shown as the pre-question
-        val preQuestion = if (questions.size == 2) questions[0].text else null
-        val question = when (questions.size) {
-            0 -> null
-            1 -> questions[0].text
-            else -> questions[1].text
-        }
-        // Only the last Options item counts; with none, the list is empty and the container is
-        // hidden.
-        val options = items.filterIsInstance<ChatItem.Options>().lastOrNull()?.options.orEmpty()
-
-        if (!preQuestion.isNullOrBlank()) {
+        // All pre-questions share one view, with an empty line between them. A single one is shown
+        // exactly as it was loaded, and with none the text is empty and the view is hidden.
+        val preQuestion = prompt.preQuestions.joinToString("\n\n")
+        if (preQuestion.isNotEmpty()) {
             binding.preQuestion.text = preQuestion
             show(binding.preQuestion)
         } else {
             hide(binding.preQuestion)
         }
-        if (!question.isNullOrBlank()) {
-            binding.questionsText.text = question
+        if (prompt.question != null) {
+            binding.questionsText.text = prompt.question
             show(binding.questionsText)
         } else {
             hide(binding.questionsText)
         }
+
+        // These are the answers to the question shown above. Without an Options item, the list is
+        // empty and the container is hidden.
+        val options = prompt.options?.options.orEmpty()
 
         // Clearing first stops repeated state emissions from stacking duplicate buttons.
         binding.optionsContainer.removeAllViews()
